The clerk's refusal sometimes gives a line meant for a different hall or a different player. Ask the PARTNER hall as a human and you hear the Registry's "This is a records office" brush-off, because PARTNER falls into the default branch. A spirit beast there is told to take work "from their partner, not from a counter", which makes no sense when it is already standing before a partner. If the race lookup comes back empty, for instance before a new player has been given a race, the player is told to go to "your own people's hall" or that their path "lies elsewhere". Every hall should give a fitting line for each of these cases.

The refusal method picks a text from the player's race and the hall being asked, and that text goes straight into chat. It reads the race once through ModAttachments.get and then makes three checks in order: a branch for Race.HUMAN with its own switch, an early return for Race.SPIRIT_BEAST, and a final switch for every other race. The method decides only what is said, not whether anything is said. The lines themselves are the whole product, so a line that doesn't fit the player is the bug.

The first gap is in the human branch. Its switch has explicit cases for HUMAN and DEMON and a default for the rest. The comment above it admits that SPIRIT and PARTNER share the default line. That line is "This is a records office. There is nothing here for the living. Please go home." It suits the Spirit World Registry. It does not suit the PARTNER hall, where the speaker is a partner beast and not a clerk at a desk. The greeting for PARTNER shows that voice clearly, "You're the strongest friend I've got", so a human refused there should not suddenly hear about a records office.

The second gap is the spirit beast return. It ignores the hub completely, and its comment says so: "before the hub is even looked at." At the HUMAN, DEMON and SPIRIT halls, "Beasts take their work from their partner, not from a counter" is a reasonable rebuff. At the PARTNER hall there is no counter, and the player is already facing a partner, so the line contradicts itself.

The third gap is a race that is not set. If ModAttachments.get returns null, which is probably what happens for a player whose race attachment has not been assigned yet, neither equality check matches. The player falls into the final switch as though they were some other settled race. At the HUMAN hall they hear "We don't contract your kind. Try your own people's hall - every city has one." At the DEMON hall, since null is not COSMIC_OFFICIAL, they get "Mortals get nothing here but a short walk out. Unless there's demon in your blood." At the SPIRIT hall, since null is not DEMON, they are told the Registry takes "mortals of the divine path only. Yours lies elsewhere." At PARTNER they get "...". Every one of these but PARTNER's "..." claims something about a race the player does not have. Nothing crashes, because == on an enum handles null fine. That is why the problem stays quiet instead of showing up.

I want the unset case answered before any race-specific branch runs. Once it reaches the final switch, the meaning "the player has no race" is lost inside the default handling of the remaining races. So right after the race is read, a null race returns early through a small private helper that switches on the hub and gives one neutral line per hall. Putting it in a helper keeps refusal readable. It also makes the per-hall unset lines a switch with no default, so adding a Hub constant later breaks the build instead of silently sending that hall to some fallback. The greeting method already has a comment noting that its switch and refusal's final switch rely on this same exhaustiveness, and the helper follows that pattern.

For the human branch I replace the default with explicit SPIRIT and PARTNER cases. SPIRIT keeps the records office line word for word. PARTNER gets a line in the beast's own voice. With all four constants named, the switch again needs no default, and the compiler will catch a new hub. I considered keeping the default and adding only a PARTNER case above it. That would leave SPIRIT covered by a catch-all, which is exactly how PARTNER ended up with the wrong text.

For spirit beasts I keep the early return but make it a ternary on hub == Hub.PARTNER. The other three halls keep the current line unchanged, and PARTNER gets one that admits there is no counter. A full switch would be too much for one special case, and the existing code already uses ternaries for single-exception choices in the final switch, so this matches the file.

Everything else should stay the same. HUMAN and DEMON answers for human players are unchanged. The final switch for the remaining races is untouched, including PARTNER's "...", which reads as a deliberate silence from a beast facing a demon or cosmic official and is not one of the mismatches. The greeting, talk and townsfolkName paths are not affected. The method signature is the same, so the caller that appends refusal(hub, p) as a gray chat component gets a String exactly as before.

I also need to fix the comments that become false. The human branch comment says SPIRIT and PARTNER share the default line, which will no longer be true, so it should say PARTNER has its own line. The spirit beast comment says the line is the same at every hall before the hub is looked at. Now it is the same at every counter, and PARTNER gets a different line. The refusal javadoc should mention the unset-race case, and the class header, which already says refusal reads the player's race, should say that refusal copes with a missing race and gives PARTNER lines of its own.

Here is a concrete example. A human player asks the PARTNER hall. Today the human branch goes to default and returns "This is a records office. There is nothing here for the living. Please go home." After the change, the PARTNER case returns the beast's own line, which says it looks straight through the player and that the bond it waits for is one they can't answer yet. The same player at the SPIRIT hall still gets the records office line, now through an explicit case instead of the default.

A second example is a player with no race at the HUMAN hall. Today null fails both checks and the final switch returns "We don't contract your kind. Try your own people's hall - every city has one." After the change, the null check catches the player first and the helper's HUMAN case answers that the office can't file someone who hasn't settled into what they are yet. That line promises nothing about another hall or another people.

There are a few edge cases to watch. A null hub would still throw from the switch, as it does today in the other public methods of this class, except for a spirit beast, whose branch never switches on the hub, and that is not what this change is about. The null check has to come before the HUMAN check, otherwise nothing changes. Because it returns early, the later branches never see null, so the COSMIC_OFFICIAL and DEMON ternaries stay correct for the races they name. None of the new strings go through pick, so there is no list size or salt to worry about.

A test should fix the outputs of the cases that change: a human at PARTNER, a spirit beast at PARTNER, and a null race at each of the four halls. Each should be checked against its exact string. It should also confirm what stays the same: a human at SPIRIT still gets the records office line, a spirit beast at HUMAN, DEMON and SPIRIT still gets the counter line, and a demon at SPIRIT and a cosmic official at DEMON still get their singled-out lines. Stubbing ModAttachments.get to return null is the part most likely to need a mock or a test player without the attachment.

The texts should stay in the same register as the rest of the file. The clerks are terse, and the PARTNER lines, like the greeting's, speak directly to the player. The parenthetical stage direction in the human brush-off at the HUMAN hall is a precedent for describing the beast's reaction instead of giving it a formal speech.

@@ -2,8 +2,9 @@
  * Chooses the text that town NPCs speak: clerk greetings, refusals, townsfolk smalltalk and
  * townsfolk names. Each list-based choice goes through pick, which turns a numeric salt into an
  * index, so the caller decides how often a line changes by what it passes as salt. greeting and
- * refusal read the player's own state (game time, UUID, path, race). talk and townsfolkName take
- * their salt from the caller. No state is kept between calls.
+ * refusal read the player's own state (game time, UUID, path, race). refusal also answers a player
+ * whose race has not been set yet, and gives the PARTNER hall lines of its own instead of another
+ * hall's. talk and townsfolkName take their salt from the caller. No state is kept between calls.
  */
 package com.seldatec.town;
 
@@ -84,23 +85,35 @@
         };
     }
 
-    /** The clerk's refusal, chosen by the player's race and the hall. */
+    /**
+     * The clerk's refusal, chosen by the player's race and the hall. A player whose race has not
+     * been set yet gets a line that assumes no race at all.
+     */
     public static String refusal(Hub hub, Player player) {
         // The race read here chooses the refusal text only; nothing in this method decides whether
         // a refusal is given.
         Race race = ModAttachments.get(player);
-        // Human players get a brush-off for each hall, and the SPIRIT and PARTNER halls share the
-        // default line.
+        // With no race on record, none of the race-specific lines below would be true, so the
+        // unset case is answered before any of them is considered.
+        if (race == null) {
+            return unsetRaceRefusal(hub);
+        }
+        // Human players get a brush-off for each hall. The PARTNER hall is a beast rather than a
+        // counter, so it has its own line instead of sharing the Registry's.
         if (race == Race.HUMAN) {
             return switch (hub) {
                 case HUMAN -> "Can I help you? ...No? Then the exit is behind you. (The clerk's eyes slide past you. You can't see what this office deals in. Not yet.)";
                 case DEMON -> "A mortal who can't even see us. Run along, snack.";
-                default -> "This is a records office. There is nothing here for the living. Please go home.";
+                case SPIRIT -> "This is a records office. There is nothing here for the living. Please go home.";
+                case PARTNER -> "(The beast looks straight through you. Whatever bond it is waiting for, you can't answer it. Not yet.)";
             };
         }
-        // Spirit beasts get the same line at every hall, before the hub is even looked at.
+        // Spirit beasts get the same line at every counter, before the hall's own race rules are
+        // looked at. The PARTNER hall has no counter, so it answers them in its own words.
         if (race == Race.SPIRIT_BEAST) {
-            return "Beasts take their work from their partner, not from a counter.";
+            return hub == Hub.PARTNER
+                    ? "Two beasts and no master between us. Go back to your own partner - I already have mine."
+                    : "Beasts take their work from their partner, not from a counter.";
         }
         // The remaining races: the HUMAN hall turns them all away alike, the DEMON hall singles
         // out COSMIC_OFFICIAL, and the SPIRIT hall singles out DEMON.
@@ -113,6 +126,20 @@
                     ? "The Registry does not contract demons. It contracts their removal."
                     : "The Registry takes on mortals of the divine path only. Yours lies elsewhere.";
             case PARTNER -> "...";
+        };
+    }
+
+    /**
+     * The refusal for a player whose race has not been set yet. Each hall says it cannot place
+     * the player, without naming a race or a hall the player does not belong to. Like refusal's
+     * final switch, this switch has no default, so it must cover every Hub constant.
+     */
+    private static String unsetRaceRefusal(Hub hub) {
+        return switch (hub) {
+            case HUMAN -> "Whatever you are, you haven't settled into it yet. The office can't file what it can't name. Come back when you can.";
+            case DEMON -> "No scent, no blood, no name. The broker doesn't bet on blanks. Come back with a shape.";
+            case SPIRIT -> "The Registry has no entry for you. Nothing is contracted before it is recorded.";
+            case PARTNER -> "(Your partner tilts its head, waiting for you to become something it can follow.)";
         };
     }
 
